The start walkthrough claims to print each screen with its visible texts, but for the guide it does not. The guide is printed once, before the swipe, so the last page, whose button gets tapped, is not shown as the user sees it. Pages a pager merely holds ready beside the current one are printed as if visible. Print the guide page by page, and for any pager only what is in view. Also list at the end which screens each of the two starts went through, and say so when a walk stops at its screen limit.

The walkthrough exists to be read: someone runs it and learns from the output what a user meets after launching the app. So the output has to match the screen. At the moment run() waits, prints the class name, prints the texts below the decor view, and only then, for WecomeActivity, moves the pager to its last item and clicks btn_enter. Nothing is printed between the jump and the click, so the state in which the button is tapped leaves no trace.

The second cause sits in printTexts. It goes through every child of a ViewGroup and relies on getVisibility to leave out what is hidden. A ViewPager keeps neighbouring pages attached, and those pages are normally VISIBLE in the sense of that flag; they are just laid out to the side of the current one. The recursion therefore walks straight into them, and their texts land in the output with nothing to tell them apart from the page in front.

Take a guide of three pages, assuming the activity leaves the pager's offscreen limit at its default of one. Today the output holds one section under "== WecomeActivity" with the texts of pages one and two run together, and page three never appears. With the new lines the same guide gives "-- page 1 of 3", "-- page 2 of 3" and "-- page 3 of 3", each followed by the texts of that page and of whatever surrounds the pager, and the button is clicked after the third.

For the neighbours I compare positions rather than ask the adapter which child belongs to the current item. PagerAdapter has no general way to map an attached view back to its index, while left, right and the pager's scroll offset are always there once layout has run. With a pager 320 wide at scroll 0, page one spans 0 to 320 and stays, page two begins at 320, which is not less than 0 + 320, and is skipped. At scroll 320 page one ends at 320, which is not greater than 320, so it is skipped and page two is printed. Strict comparisons on both sides are what makes pages that only touch the edge fall out.

That test needs the pager to be at rest. The present call, setCurrentItem with one argument, may animate, and an animation that depends on drawing is not something I want to count on under Robolectric. Passing false for the smooth scroll puts the page in place at once, and a short wait afterwards lets the layout pass run. The listener still gets its page selection, so a button that appears on the last page should appear here too; a screen that reacts to scroll state changes instead would probably behave differently, and that is worth checking in WecomeActivity.

The position check applies to every ViewPager, not only the guide's. If the main screen has a banner or tabs in a pager, its output gets shorter, because the neighbours drop out there as well. I consider that right, since the class comment promises visible texts, but it is a difference a reader will notice. A pager caught between two pages still prints both, which is also what a user would see at that moment. A pager that has never been laid out has width 0 and prints no pages; the wait before printing should rule that out for a visible screen.

Waiting is now needed in two places, so the loop that advances the main looper by 100 ms and sleeps 25 ms becomes a small method taking the number of steps. Each screen still gets 40 steps, hence 4 seconds on its clock. Each guide page gets 5, half a second, so a three-page guide lives 1.5 seconds longer on its clock before the click. That only matters if the guide moves on by itself after a delay, which I doubt, given that it has a button for it.

The two starts are run one after the other, presumably because the second one is expected to take a different path, yet the reader has to scroll through both sections and gather the class names to see it. run() now returns the names in the order it printed them, and start() prints both lists on neighbouring lines after the second walk. I do not assert a particular path: the class says it is not a test, and the route depends on what the activities decide.

The walk also ends in two quite different ways that look alike today. Either no further activity was started, and run() returns, or the loop reaches its fifth screen and falls out, having already built the next activity without printing it. The second case now gets a line of its own giving the number of screens printed and the name of the one left out. The limit of five itself stays.

What deserves checking on a real run is that each page heading is followed by that page's texts only, that the last page is printed before the main screen opens, and that both closing lists begin with LoadingActivity. A guide with an empty adapter would print no page at all, just the screen's name, and still click the button; that seems acceptable for a guide that has nothing to show.

@@ -19,13 +19,16 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import webapi.WebApiServer;
 
 /**
  * The start (README): runs the launcher activity under Robolectric against the web API stand-in,
- * follows the screens it opens and prints each one with its visible texts. Not a test: the normal
- * test run leaves it out; run it with `mvn -B test -Dtest=Start`.
+ * follows the screens it opens and prints each one with the texts in view, the guide page by page,
+ * and at the end the screens of both starts. Not a test: the normal test run leaves it out; run it
+ * with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,37 +41,64 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         try {
             System.out.println("==== first start");
-            run();
+            List<String> first = run();
             System.out.println("==== second start");
-            run();
+            List<String> second = run();
+            System.out.println("==== screens opened");
+            System.out.println("   first start: " + String.join(" > ", first));
+            System.out.println("   second start: " + String.join(" > ", second));
         } finally {
             server.stop();
         }
     }
 
-    private static void run() throws Exception {
+    /** Walks through one start and returns the names of the screens it printed, in order. */
+    private static List<String> run() throws Exception {
+        List<String> opened = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         for (int screens = 0; screens < 5; screens++) {
-            for (int i = 0; i < 40; i++) {   // 4 s on the screen's clock, with real time for network answers
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
-            }
+            settle(40);   // 4 s on the screen's clock
             System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
+            opened.add(activity.getClass().getSimpleName());
             if (activity instanceof WecomeActivity) {
-                // the user swipes to the last guide page and taps its button
+                // the user swipes through the guide pages and taps the button on the last one
                 ViewPager vp = (ViewPager) activity.findViewById(R.id.vp);
-                vp.setCurrentItem(vp.getAdapter().getCount() - 1);
+                int pages = vp.getAdapter().getCount();
+                for (int page = 0; page < pages; page++) {
+                    vp.setCurrentItem(page, false);   // no animation: the page is in place when printed
+                    settle(5);
+                    System.out.println("-- page " + (page + 1) + " of " + pages);
+                    printTexts(activity.getWindow().getDecorView());
+                }
                 activity.findViewById(R.id.btn_enter).performClick();
+            } else {
+                printTexts(activity.getWindow().getDecorView());
             }
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                return;
+                return opened;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        System.out.println("   (stopped after " + opened.size() + " screens, "
+                + activity.getClass().getSimpleName() + " not printed)");
+        return opened;
+    }
+
+    /** Runs the main looper for the given steps of 100 ms, with real time for network answers. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /** A pager keeps the pages beside the current one attached and VISIBLE; only their place differs. */
+    private static boolean inView(ViewPager pager, View page) {
+        int left = pager.getScrollX();
+        return page.getRight() > left && page.getLeft() < left + pager.getWidth();
     }
 
     private static void printTexts(View view) {
@@ -86,7 +116,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (!(group instanceof ViewPager) || inView((ViewPager) group, child)) {
+                    printTexts(child);
+                }
             }
         }
     }
